The callback that repeats a ContentLayoutKt.Content call always reports the same change flags. Whoever creates it has no way to hand over the flags of the call being repeated, so what was known about the arguments is lost. The callback that repeats ConfigFlags.process already keeps its flags. Make it possible to create the Content callback with the change flags of the original call, and have it pass them on by the same rule the ConfigFlags.process callback uses. Callbacks created the way they are today must keep reporting exactly what they report now.

This class carries several callbacks, and two of them have the same job: they call a composable again with the arguments it had before. Kind 2 does it for ConfigFlags.process, and kind 1, which runs in the default branch, does it for ContentLayoutKt.Content. Both end by passing a change mask as the last argument. They differ in where that mask comes from, and that difference is what I want to settle.

Kind 2 takes its mask from the stored field: it computes ActionHelper.updateChangedFlags(this.flags | 1). Kind 1 computes ActionHelper.updateChangedFlags(1), a constant. The comment there says that the incoming obj2 is ignored and the flags come from updateChangedFlags(1) instead. So a kind-1 callback says the same thing about its arguments every time, whatever the creator knew.

The cause sits in the constructor as much as in the branch. The kind-1 constructor does end in an int, but that parameter is called marker, and the comments say it only distinguishes the constructor and is never stored. The body then finishes with this.flags = 0. Even if the branch read the field, a creator would have no means of putting anything useful into it.

A change mask tells a composable what is already known about its parameters, so that it can avoid comparing or redoing work. With only bit 0 set, that knowledge is gone. I expect the result on screen to be right either way, since a mask without parameter bits is the cautious answer, so this is a missing option and not a wrong output. How much work it saves depends on Content itself and would have to be checked there.

The tempting shortcut is to start storing marker. It is an int, it is in the right place and nobody reads it. But existing code has been free to pass any number there, precisely because it means nothing. A creator that passes 6 as marker today gets updateChangedFlags(1); if marker became the flags, the same line would silently get updateChangedFlags(7). That is a change of meaning for callers who asked for nothing, so marker stays inert and I say so in its comment.

Using obj2 in the branch is the other idea the code suggests, because kind 2 also receives it. Kind 2 only calls getClass on it, though, and takes its mask from the field. The second argument belongs to the invocation of the callback, whereas the mask I need describes the arguments of the Content call being repeated. Mixing the two would give kind 1 a rule of its own, so I keep ignoring obj2 there.

That leaves a separate way to construct kind 1 with flags. Dropping marker and putting a flags int at the end would produce exactly the signature that exists already, so it cannot be an overload. Putting the int first solves this neatly: the existing constructors start with an ItemHost, a Session or an Animatable, and an int in front is distinct from all of them. It also lets the class comment explain the choice by first parameter, which is easier to follow than counting constructors.

The remaining parameters keep the order of the existing kind-1 constructor, with sheetPeekHeight after contentPadding. That order differs from the kind-0 constructor, and it matches the argument order of the Content call in the default branch. Someone moving from the marker form to the flags form then only drops the last argument and adds one in front, which keeps the chance of swapping two captures low, and the types of most captures would catch it anyway.

With the fuller constructor in place, the marker form has no reason to assign fifteen fields itself. It can delegate with flags of 0, and the captures go through under the same names. Kind is still 1, alignment is still null, and size, startTime and endTime are still zero, because the constructor it delegates to sets them so. The field assignments for kind 1 then live in one place, and a future capture cannot be set in one form and forgotten in the other.

For the mask itself I want one rule and not two copies of it. A small private method, rerunFlags, returns ActionHelper.updateChangedFlags(this.flags | 1), and both kind 1 and kind 2 call it. For kind 2 this is the expression it evaluates today, at the same point after the Composer cast, so ConfigFlags.process receives the same value. For kind 1 the constant 1 becomes the stored flags with bit 0 set.

Take stored flags of 6. Today a kind-2 callback passes 6 | 1, which is 7, to updateChangedFlags, while a kind-1 callback cannot hold the 6 and passes 1. Afterwards a kind-1 callback built with flags 6 passes 7 as well. Now take the marker form with marker 6: today it passes 1, and afterwards the stored flags are 0, 0 | 1 is 1, and it still passes 1. What updateChangedFlags makes of 7 or 1 is its own affair; only the input matters here.

Flags that already have bit 0 set need no special care: 7 | 1 is still 7, so a creator may pass the raw mask with or without that bit. Flags of 0 through the new constructor behave just like the marker form. I do not validate the value. Kind 2 does not either, any int is a possible mask, and rejecting some of them would mean guessing at the parameter layout of Content. A creator who claims too much can of course cause a repeat to be skipped wrongly, and that responsibility comes with the option.

Several comments stop being true and have to follow. The file comment should say that kind 1 also forwards flags, and the class comment should cover the additional constructor. The flags field currently sits among the captures of kind 2, so it needs its own description naming both kinds and the cases where it is zero. The remark in the default branch about updateChangedFlags(1) has to go too. The field stays public, final and an int under the same name, so code that reads it is unaffected. Creators that want the benefit still have to pass their flags; the place that registers this callback is probably near Content, and adopting it there is a step of its own.

A test should pin three things. A kind-1 callback built with flags 6 should hand Content the same mask that updateChangedFlags(7) returns. The marker form should hand over what updateChangedFlags(1) returns for more than one marker value, for instance 0 and 6, so that nobody later turns marker into flags by accident. A kind-2 callback with flags 6 should still give ConfigFlags.process the result for 7. Checking that the public fields of both kind-1 forms agree apart from flags would cover the delegation, including the order of the captures.

@@ -3,7 +3,8 @@
  * fixes. invoke casts its first argument to a Composer and switches on that kind. Kind 0 checks
  * the change mask before calling BottomSheetScaffoldKt.ContentLayout with a nested composable
  * lambda that wraps the captures in ContentArgs. Kind 1 forwards the same captures straight to
- * ContentLayoutKt.Content. Fields that a kind does not use are null or zero.
+ * ContentLayoutKt.Content, together with the change flags that it was built with. Fields that a
+ * kind does not use are null or zero.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import kotlin.Unit;
 
 /**
- * One class holds three lambda bodies. The first constructor sets kind 0, the second kind 1 and
- * the third (an Animatable first) kind 2, which re-invokes ConfigFlags.process.
+ * One class holds three lambda bodies, and the first constructor parameter tells them apart. An
+ * ItemHost first sets kind 0. A Session first sets kind 1 without change flags, and an int first
+ * sets kind 1 with that int as its change flags. An Animatable first sets kind 2, which re-invokes
+ * ConfigFlags.process.
  */
 public final class ContentLayoutLambda implements BiAction {
     // selects which of the two bodies invoke runs
@@ -34,6 +37,10 @@
     public final float size;
     public final long startTime;
     public final long endTime;
+    /**
+     * Change flags of the call that kinds 1 and 2 repeat; rerunFlags sets bit 0 before they are
+     * passed on. Kind 0 leaves them zero, and so does a kind-1 callback built without flags.
+     */
     public final int flags;
 
     /**
@@ -56,6 +63,29 @@
         this.startTime = 0L;
         this.endTime = 0L;
         this.flags = 0;
+    }
+
+    /**
+     * Builds the kind-1 callback with the change flags of the Content call that it repeats. The
+     * captures follow in the order of the other kind-1 constructor, without its marker. Flags of 0
+     * give the same callback as that constructor.
+     */
+    public ContentLayoutLambda(int flags, Session floatingActionButton, Set fabPosition, int drawerShape, int drawerGesturesEnabledState, ScopeFactory contentWindowInsets, ItemStyle scrimColour, ContentPadding contentPadding, ItemHost sheetPeekHeight, BiAction snackbarHost) {
+        this.kind = 1;
+        this.$floatingActionButton = floatingActionButton;
+        this.$fabPosition = fabPosition;
+        this.$drawerShape = drawerShape;
+        this.$drawerGesturesEnabledState = drawerGesturesEnabledState;
+        this.$contentWindowInsets = contentWindowInsets;
+        this.$scrimColour = scrimColour;
+        this.$contentPadding = contentPadding;
+        this.$sheetPeekHeight = sheetPeekHeight;
+        this.$snackbarHost = snackbarHost;
+        this.alignment = null;
+        this.size = 0.0f;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.flags = flags;
     }
 
     /**
@@ -104,9 +134,8 @@
             case 2: {
                 ((Integer) obj2).getClass();
                 Composer c = (Composer) obj;
-                // ORing 1 sets bit 0 before updateChangedFlags derives the value that is passed
-                // on; for example, stored flags 6 become 7.
-                int i1 = ActionHelper.updateChangedFlags(this.flags | 1);
+                // obj2 only has to be non-null; the flags come from the constructor.
+                int i1 = this.rerunFlags();
                 ConfigFlags.process(this.alignment, this.size, this.startTime, this.endTime, c, i1);
                 return unit;
             }
@@ -114,33 +143,29 @@
             // or 2.
             default: {
                 Composer composer = (Composer) obj;
-                // The incoming obj2 is ignored here; the flags come from updateChangedFlags(1)
-                // instead.
-                int changed = ActionHelper.updateChangedFlags(1);
+                // The incoming obj2 is ignored here; the flags come from the constructor instead,
+                // and a callback built without flags passes on updateChangedFlags(1).
+                int changed = this.rerunFlags();
                 ContentLayoutKt.Content(this.$floatingActionButton, this.$fabPosition, this.$drawerShape, this.$drawerGesturesEnabledState, this.$contentWindowInsets, this.$scrimColour, this.$contentPadding, this.$sheetPeekHeight, this.$snackbarHost, composer, changed);
                 return unit;
             }
         }
     }
 
+    /**
+     * Derives the change flags that kinds 1 and 2 pass on when they repeat their call. ORing 1 sets
+     * bit 0 before updateChangedFlags sees the value; for example, stored flags 6 become 7 and
+     * stored flags 0 become 1.
+     */
+    private int rerunFlags() {
+        return ActionHelper.updateChangedFlags(this.flags | 1);
+    }
+
     // the trailing parameter only distinguishes this constructor
     public ContentLayoutLambda(Session floatingActionButton, Set fabPosition, int drawerShape, int drawerGesturesEnabledState, ScopeFactory contentWindowInsets, ItemStyle scrimColour, ContentPadding contentPadding, ItemHost sheetPeekHeight, BiAction snackbarHost, int marker) {
         // Takes the same captures as the kind-0 constructor, but sheetPeekHeight comes after
-        // contentPadding; marker is never stored.
-        this.kind = 1;
-        this.$floatingActionButton = floatingActionButton;
-        this.$fabPosition = fabPosition;
-        this.$drawerShape = drawerShape;
-        this.$drawerGesturesEnabledState = drawerGesturesEnabledState;
-        this.$contentWindowInsets = contentWindowInsets;
-        this.$scrimColour = scrimColour;
-        this.$contentPadding = contentPadding;
-        this.$sheetPeekHeight = sheetPeekHeight;
-        this.$snackbarHost = snackbarHost;
-        this.alignment = null;
-        this.size = 0.0f;
-        this.startTime = 0L;
-        this.endTime = 0L;
-        this.flags = 0;
+        // contentPadding; marker is never stored and does not serve as change flags, which are 0
+        // here.
+        this(0, floatingActionButton, fabPosition, drawerShape, drawerGesturesEnabledState, contentWindowInsets, scrimColour, contentPadding, sheetPeekHeight, snackbarHost);
     }
 }
